PayModel documents two codes each for the WeChat and Alipay channel statuses (0 supported, 1 not supported) and for type (1 allowed, 0 not allowed), yet it keeps whatever integer it is given. A channel status of 2 or -1 then passes any check that looks for 1, so an unsupported channel can seem available, and an unknown type travels on with the order. Unknown values should read back as the refusing code: 1 for a channel, 0 for type. The documented values must read back exactly as they do today.

The three setters involved, setWechatStatus, setAliPayStatus and setType, are plain assignments. Each of these fields has only two meaningful codes, and the class header states them: the channel flags use 0 for supported, while type uses 1 for allowed. Nothing between the argument and the field compares the value with those codes, so any int is stored and later returned as if it meant something.

That matters because readers test for one code and let everything else fall to the other side. The station payment screen asks whether getAliPayStatus() equals 1. A status of 2 fails that comparison just as 0 does, so an undefined code lands with the supported case. For type the trouble is different: the same screen copies getType() into the order entity and also hands it to the Alipay call, so an undefined value leaves the model and goes further into the payment.

The safe reading of an unknown code is refusal. Offering a channel that may not work leads someone into a payment that probably fails, while withholding it costs one option. The same holds for the deduction, which should apply only when it is clearly permitted. Because the two kinds of field have opposite senses, the refusing value is 1 for a channel and 0 for type. One shared rule such as "unknown becomes 0" would be right for type and exactly wrong for the channels, so I keep the two mappings apart and give the four codes names, which makes the direction of each comparison readable.

I do this in the setters and not in the getters or at each reader. Correcting the readers would mean repeating the rule wherever a status is checked, and the next check could forget it. Correcting in the getters would leave the field holding one value while callers see another, and toString, which the header says lists these fields, would disagree with what the screens act on. Throwing an exception is the other candidate, but an odd flag is a poor reason to break a payment page when a sensible answer exists. The price is that the raw unknown number is no longer available from the model, which I accept since no documented meaning is lost.

Take setAliPayStatus(2). Today getAliPayStatus() returns 2, and a comparison with 1 is false. With the new setter the field holds 1 and the comparison is true, so the channel is treated as unsupported. Take setType(5): today getType() returns 5, and afterwards it returns 0. Negative numbers go the same way, so setWechatStatus(-1) reads back as 1 and setType(-1) as 0.

The documented inputs do not move. A channel status of 0 stays 0 and 1 stays 1, and type keeps both 0 and 1. The order screens that set the Alipay status to 1 before opening payment therefore get the same result as now. The setter signatures keep their int parameter and void return, so both the Java calls and the Kotlin property assignment still compile.

Two limits are worth stating. A channel status that is never set is not touched by this, because no setter runs; an int field left alone is 0, which still means supported. Likewise, anything that fills the fields directly, without the setters, would bypass the mapping; I expect the model is filled through its setters, but that should be checked. It should also be confirmed that no backend sends a third type on purpose, since such a value would now become 0. The header comment needs a sentence on the new rule, as it describes how these flags are to be read.

A test should pin each setter with both documented codes and with values on either side, such as -1 and 2. The important assertion is the asymmetry: 2 must give 1 for WeChat and for Alipay, but 0 for type. It should also set the two channels to different values on one model and read both back, so that a mix-up between the fields would show.

@@ -3,7 +3,8 @@
  * number, scan serial, available payment channels, chosen mode and resulting order id. Most
  * amounts (amountGun, priceGun, priceUnit, realPrice, rprice) are Strings, while discountPrice and
  * litre are doubles, so values moved to or from OilOrderModel need parsing or formatting. The
- * channel flags use 0 for supported, while type uses 1 for allowed. toString lists every field
+ * channel flags use 0 for supported, while type uses 1 for allowed; their setters turn any other
+ * value into the refusing one, 1 for a channel and 0 for type. toString lists every field
  * except platform.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.model;
@@ -13,6 +14,18 @@
 
 public class PayModel extends BaseModel {
 
+    /**
+     * Codes of wechatStatus and aliPayStatus.
+     */
+    private static final int CHANNEL_SUPPORTED = 0;
+    private static final int CHANNEL_UNSUPPORTED = 1;
+
+    /**
+     * Codes of type, in the opposite sense to the channel codes.
+     */
+    private static final int DEDUCTION_NOT_ALLOWED = 0;
+    private static final int DEDUCTION_ALLOWED = 1;
+
     @DefaultValue
     private String gasId;
 
@@ -225,16 +238,30 @@
         return wechatStatus;
     }
 
+    /**
+     * Stores 0 or 1; an unknown status is stored as 1, not supported.
+     */
     public void setWechatStatus(int wechatStatus) {
-        this.wechatStatus = wechatStatus;
+        this.wechatStatus = toChannelStatus(wechatStatus);
     }
 
     public int getAliPayStatus() {
         return aliPayStatus;
     }
 
+    /**
+     * Stores 0 or 1; an unknown status is stored as 1, not supported.
+     */
     public void setAliPayStatus(int aliPayStatus) {
-        this.aliPayStatus = aliPayStatus;
+        this.aliPayStatus = toChannelStatus(aliPayStatus);
+    }
+
+    /**
+     * Only 0 counts as supported. Every other value becomes 1, so that a channel is never offered
+     * because of a code that has no meaning.
+     */
+    private static int toChannelStatus(int status) {
+        return status == CHANNEL_SUPPORTED ? CHANNEL_SUPPORTED : CHANNEL_UNSUPPORTED;
     }
 
     /**
@@ -245,8 +272,11 @@
         return type;
     }
 
+    /**
+     * Only 1 allows the deduction; every other value is stored as 0, not allowed.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = type == DEDUCTION_ALLOWED ? DEDUCTION_ALLOWED : DEDUCTION_NOT_ALLOWED;
     }
 
     public String getOrderId() {
